The account and security screen asks for the member's data while it starts, and coming back to it does not ask again. A member who opens the mobile screen, changes the number and returns still sees the old number, which looks as if the change failed. The screen should fetch the data again on return from the mobile screen. A slow reply to an earlier request must not bring the old number back. If a request brings no data, the fields should stay as they are, and the screen should ask again the next time it resumes.

The header comment describes a start-up sequence that sets the title, fetches member info and wires the taps. After that, nothing in `onResume` asks for the data again: it calls `super.onResume()` and `LwUMPushUtil.onResumePageStart(this,"")`, and that is all. The mobile row starts `ModifyMobileActivity` with a plain `startActivity(intent)`. If this activity survives underneath, coming back to it leaves `tv_mobile` with whatever the first reply wrote there.

Take a member whose mobile is "13000000001" when the screen opens. The first reply writes that text into `tv_mobile`. The member taps the mobile row, changes the number to "13000000002" and comes back. Today `onResume` leaves the view alone, so it still says "13000000001". With the new behaviour `onResume` sends a second request, and `tv_mobile` shows "13000000002" once that reply arrives. This assumes that "actionMemberInfo" already returns the changed number by then. It probably does, but that belongs to the login component and still has to be checked.

The trigger can be a result from the mobile screen, a reload on every resume, or a mark set when the mobile row is tapped. A result would need `ModifyMobileActivity` to report whether it changed anything, and I do not want this screen to depend on that. Reloading on every resume would send a second request right at start-up and another after each trip to the password screen, which has no bearing on the two fields. So I set a boolean, `memberInfoOutdated`, in the mobile row's listener and test it in `onResume`. That costs one extra request if the member backs out without changing anything, which is cheap enough.

I prefer `onResume` to `onRestart` because `onRestart` only runs if the activity was actually stopped. If the mobile screen ever used a translucent theme, this activity would be paused but not stopped, and the reload would be missed. The tap happens while this activity is in the foreground, so the next `onResume` is normally the return from the mobile screen. If the system destroys this activity in the meantime, the mark is lost, but the new instance fetches member info during its own start-up.

A second request brings a problem that a single one does not have: the replies can arrive in the wrong order. Suppose the opening request is slow and the member has already changed the number and returned. The reply to the second request writes "13000000002", then the late first reply writes "13000000001" over it, and the screen is wrong again. I therefore number the requests. Each call to `getAccessToken` increments `newestRequest` and keeps its own value in `request`, and the callback only uses its reply if the two still match. In the example the first reply carries 1 while `newestRequest` is 2, so it is dropped.

Where the mark is cleared matters more than it seems. The obvious place is the successful reply, but that fails if the member taps the mobile row while the opening request is still under way. The tap sets the mark, the opening reply then arrives with the old number and clears it, and the return no longer reloads. Clearing the mark at the moment a request is sent avoids this. A tap made after sending survives the reply, and the next `onResume` acts on it.

An empty reply needs a decision too. Today null or empty data leaves both fields as the layout defines them, because the whole block sits behind `!TextUtils.isEmpty(data)`. Leaving the fields alone is still right, but after a return from the mobile screen it would leave a possibly outdated number in place for good. So an empty reply to the newest request sets `memberInfoOutdated` again, and the next `onResume` asks once more. I do not retry at once, because a login component that keeps answering with nothing would then be called in a loop.

The same rule covers the opening request: if it brings nothing, the screen now tries again on its next resume, where today the fields stay as they are. An empty reply to a superseded request has no effect at all, because the number check comes first. The reverse case also holds. If the newest reply is empty and an older one with data follows, the older one is still dropped. Its number may be the outdated one, and the next resume fetches a fresh one anyway.

Both new fields are plain properties without locking. The callback is registered through `callAsyncCallbackOnMainThread`, and the click listeners and `onResume` run on the main thread as well, so nothing touches the fields concurrently. For the same reason the `runOnUiThread` wrapper inside the callback does nothing useful: its own comment says that it runs the block at once. I drop it while I split the callback into handling the reply and writing the views.

Writing the views now happens several times in one activity's life, so I give it its own function, `showMemberInfo`. The padding there is done by hand with `t`, `temp` and a `forEach` that appends zeros, and `padStart(9, '0')` says the same thing directly. For a `usr_num_id` of 12345 the present code computes 9 - 5 = 4, builds "0000" and shows "000012345", and `padStart` gives the same text. For 1234567890, which has ten digits, `temp` is 0 and the text is unchanged, and `padStart` also returns it unchanged.

The signature of `getAccessToken` stays public and takes the same `Context`, so any call from elsewhere compiles and still fills the fields. The settings screen opens this activity with a bare intent, and a test opens it by its class. Neither passes anything that this change reads, so both keep working. The name remains misleading, but renaming it could break a caller for no gain here, so I only extend its comment to say what a repeated call does.

A test should replace the login component with one whose replies it controls. It should check that opening the screen sends one request, and that tapping the mobile row, pausing and resuming sends a second one whose number is shown. It should also deliver the two replies in reverse order and expect the newer number to remain, and let the opening reply arrive after the tap and still expect a reload on return. Finally, an empty reply should leave both texts alone and cause exactly one new request on the next resume, and an id of 12345 should still appear as "000012345".

@@ -4,7 +4,10 @@
  * colours the status bar, then sets the title, fetches member info and wires the taps. Member info
  * comes asynchronously from the "loginComponent" component's "actionMemberInfo" action as a JSON
  * string. The string is parsed with Gson into LoginMemberInfo and written into two text views. The
- * rows open the mobile, password, third-party account and logout screens.
+ * rows open the mobile, password, third-party account and logout screens. Once the mobile screen
+ * has been opened, or a request has brought no member info, the next onResume fetches member info
+ * again. Only the reply to the newest request is used, so a slow reply cannot bring back an old
+ * number.
  */
 package com.draterio.app.setting.ui.activity
 
@@ -28,6 +31,14 @@
 
 public class AccountSafeActivity : AppCompatActivity() {
 
+    // True when the two fields may no longer match the member's data; the next onResume then
+    // fetches it again.
+    private var memberInfoOutdated = false
+
+    // Number of the newest member-info request. Replies to requests with a lower number are
+    // dropped. Like the flag above, it is only touched on the main thread.
+    private var newestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_safe)
@@ -46,6 +57,10 @@
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this,"")
+        // onCreate has already asked for member info, so ask again only when there is a reason.
+        if (memberInfoOutdated) {
+            getAccessToken(this)
+        }
     }
 
     override fun onPause() {
@@ -70,6 +85,8 @@
             // receives 1.
             var intent = Intent(this, ModifyMobileActivity::class.java)
             intent.putExtra("type", 0)
+            // The number can change on that screen, so fetch it again on the way back.
+            memberInfoOutdated = true
             startActivity(intent)
         }
         findViewById<RelativeLayout>(R.id.account_password).setOnClickListener {
@@ -88,31 +105,47 @@
 
     /**
      * Despite its name, this fills the mobile and account fields from the member-info JSON and
-     * does not return a token.
+     * does not return a token. Each call sends a new request, after which replies to earlier
+     * requests are ignored. The fields keep their text until the new reply arrives.
      */
     fun getAccessToken(context: Context) {
+        // Cleared here and not in the reply: if the mobile row is tapped while this request is
+        // under way, the mark set by the tap has to outlive the reply.
+        memberInfoOutdated = false
+        newestRequest++
+        val request = newestRequest
         CC.obtainBuilder("loginComponent")
             .setContext(context)
             .setActionName("actionMemberInfo")
             .build()
             .callAsyncCallbackOnMainThread { cc, result ->
-                // Member info arrives as JSON; show mobile and zero-padded account number
-                val data: String? = result!!.getDataItem<String>("data")
-                // Null or empty data leaves both fields as the layout defines them.
-                if (!TextUtils.isEmpty(data)) {
-                    val memberInfo: LoginMemberInfo = Gson().fromJson(data, LoginMemberInfo::class.java)
-                    // The callback is already on the main thread, so runOnUiThread runs this block
-                    // at once.
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_mobile).text = memberInfo.mobile
-                        var t = ""
-                        // Pads to nine characters: usr_num_id 12345 has length 5, giving 4 zeros
-                        // and "000012345", while ids of nine or more digits get no padding.
-                        var temp = if (memberInfo.usr_num_id.toString().length < 9)  9 - memberInfo.usr_num_id.toString().length else 0
-                        (0 until temp).forEach { t=t+"0" }
-                        findViewById<TextView>(R.id.tv_account).text = t + memberInfo.usr_num_id
-                    }
+                // A newer request is under way or already answered, so this reply may be outdated.
+                if (request == newestRequest) {
+                    onMemberInfoReply(result!!.getDataItem<String>("data"))
                 }
             }
     }
+
+    /**
+     * Handles the JSON from the newest member-info request. Null or empty data leaves both fields
+     * as they are and marks them as outdated, so that the next onResume asks again.
+     */
+    private fun onMemberInfoReply(data: String?) {
+        if (TextUtils.isEmpty(data)) {
+            memberInfoOutdated = true
+            return
+        }
+        showMemberInfo(Gson().fromJson(data, LoginMemberInfo::class.java))
+    }
+
+    /**
+     * Shows the mobile number and the zero-padded account number.
+     */
+    private fun showMemberInfo(memberInfo: LoginMemberInfo) {
+        findViewById<TextView>(R.id.tv_mobile).text = memberInfo.mobile
+        // Pads to nine characters: usr_num_id 12345 becomes "000012345", while ids of nine or
+        // more digits get no padding.
+        findViewById<TextView>(R.id.tv_account).text =
+            memberInfo.usr_num_id.toString().padStart(9, '0')
+    }
 }
